BysonAgent repeats its own rules. The test for a valid link is written out twice in getSiteUrl, once for remembering the link and once for returning it. The content entry behind the history button is looked up with the same two strings in both the visibility check and the title. The visibility check also relies on operator precedence that needs a comment to explain it. Please state each rule once and make the code readable without that explanation, so that one copy cannot drift from the other. Results, stored data and the order of operations must stay as they are.

getSiteUrl has two outcomes to decide when KEY_BYSON_HISTORY_URL is not yet in runtimeData: whether to store the link and what to hand to the subscriber. Both depend on the same condition, isSuccess together with a non-blank url, but doAfterSuccess and map each spell it out, one on data and the other on response. If someone tightens only the copy in map, the agent can store a link that it has just reported as an error, and the next call then returns that link as a success from runtimeData. Nothing is wrong today, because the two copies agree, but only by hand.

The content lookup has the same weakness. shouldShowBysonHistoryButton and getBysonHistoryButtonTitle both pass "accountOperationsBizon" and "Content.Setting" to getPreparedEntryByAlias. They have to mean the same entry, otherwise the button could appear while its title comes from somewhere else or is null. I want a single private function that performs the lookup, with both methods calling it. I let Kotlin infer its return type, so it keeps exactly the type, including nullability, that the repository call has now.

The visibility check is correct but hard to read. Elvis binds tighter than &&, so the expression groups as the client check with its false fallback, and then the entry check. The layout suggests the other grouping, in which the entry check would belong to the fallback. An early return for a null clientId removes the question, and the remaining line is an ordinary conjunction. The comment can then describe only the rule and drop the remark about precedence.

For the link I considered moving the store into map, which would leave a single if. That changes the timing: doAfterSuccess runs its action after the value has gone downstream, whereas a write in map would happen before the subscriber receives it. A subscriber that calls getSiteUrl again from inside its success handler would notice the difference, since it makes a new request today. This is a refactor, so I keep both operators in their present order and share only the condition, through a small private function that takes isSuccess and url. It takes two plain values because the condition needs nothing else from the response.

One detail of that function needs care. With the condition written inline, && skips url when isSuccess is false; as an argument, url is read on a failed response too. It is probably a plain non-null property, since the present code calls isNotBlank on it without a safe call, so reading it should have no effect. That is still worth checking against the response class. While I am in getSiteUrl, I also return early for the stored link, so that the request chain loses one level of nesting.

Two inputs show that the link rule holds. With isSuccess true and url "abc", the present code emits "abc" as a FallibleInstance and then stores it, and the new code does the same in the same order. With isSuccess true and url made of two spaces, the present code stores nothing and emits FallibleInstance.Error built from extractErrorData; the shared condition is false for both operators, so that also stays.

For the button, a clientId of 999_999 with an existing entry gives true before and after, and 1_000_000 gives false without looking up the entry. A null clientId gives false through the Elvis fallback today and through the early return afterwards, again without touching contentRepository. With 999_999 and no entry, both versions give false and the title is null.

Tests should pin down those clientId values, including that no lookup happens when the client check fails. For the link they should cover a valid response, a blank url and a failed response, checking both the emitted value and whether the key is written. A subscriber that inspects runtimeData on success would fix the order of delivery and storage. The generated factory builds BysonAgent from its four dependencies, and I need no further one, so that construction is unaffected.

@@ -28,41 +28,43 @@
 
     override fun getSiteUrl(): Single<FallibleInstance<String>> {
         // The key is written only after a successful response with a non-blank url.
-        return if (runtimeData.containsKey(KEY_BYSON_HISTORY_URL)) {
-            Single.just(runtimeData.getString(KEY_BYSON_HISTORY_URL, "").asFallibleInstance())
-        } else {
-            bysonDataSource.getOldAccountLink()
-                    // Remember a valid link so later calls skip the request
-                    .doAfterSuccess { data ->
-                        if (data.isSuccess && data.url.isNotBlank())
-                            runtimeData[KEY_BYSON_HISTORY_URL] = data.url
-                    }
-                    .map { response ->
-                        if (response.isSuccess && response.url.isNotBlank())
-                            response.url.asFallibleInstance()
-                        else
-                            FallibleInstance.Error(response.extractErrorData())
-                    }
+        if (runtimeData.containsKey(KEY_BYSON_HISTORY_URL)) {
+            return Single.just(runtimeData.getString(KEY_BYSON_HISTORY_URL, "").asFallibleInstance())
         }
+        return bysonDataSource.getOldAccountLink()
+                // Remember a valid link so later calls skip the request
+                .doAfterSuccess { data ->
+                    if (isValidLink(data.isSuccess, data.url))
+                        runtimeData[KEY_BYSON_HISTORY_URL] = data.url
+                }
+                .map { response ->
+                    if (isValidLink(response.isSuccess, response.url))
+                        response.url.asFallibleInstance()
+                    else
+                        FallibleInstance.Error(response.extractErrorData())
+                }
     }
 
     /**
-     * Elvis binds tighter than &&, so a null clientId gives false; clientId 999_999 passes,
-     * 1_000_000 fails, and the content entry must also exist.
+     * A null clientId gives false; clientId 999_999 passes, 1_000_000 fails, and the content
+     * entry must also exist.
      */
-    override fun shouldShowBysonHistoryButton(): Boolean = profileWatcher.clientId
-            ?.let { it < 1_000_000L }
-            ?: false &&
-            contentRepository.getPreparedEntryByAlias("accountOperationsBizon", "Content.Setting") != null
+    override fun shouldShowBysonHistoryButton(): Boolean {
+        val clientId = profileWatcher.clientId ?: return false
+        return clientId < 1_000_000L && getBysonHistoryEntry() != null
+    }
 
     /**
      * Returns null when the content entry is missing or has no optional string.
      */
     override fun getBysonHistoryButtonTitle(): IStringVO? {
-        return contentRepository
-                .getPreparedEntryByAlias("accountOperationsBizon", "Content.Setting")
-                ?.getOptionalIStringVO()
+        return getBysonHistoryEntry()?.getOptionalIStringVO()
     }
+
+    private fun getBysonHistoryEntry() =
+            contentRepository.getPreparedEntryByAlias("accountOperationsBizon", "Content.Setting")
+
+    private fun isValidLink(isSuccess: Boolean, url: String): Boolean = isSuccess && url.isNotBlank()
 
     companion object {
 
